The exam result screen can contradict itself. When the spent attempts exceed the allowed ones, it says that no attempts are left but still offers retake and hides close. The count is also read only once, when the view is created, so it can go stale, and quick taps can request the same retake twice.

A retake should be offered and accepted only while an attempt is left, judged each time the screen is shown and again when retake is tapped. If none is left at the tap, show the no-attempts state instead. Once a retake has started, ignore further taps on any button. Texts and normal choices stay as they are.

The screen answers one question, whether the user may take the exam again, but it answers it twice with different conditions. `handleExamRetake` is `card.allAttempts != card.spentAttemptsByUser`, and it drives the visibility of the three buttons. The text in `attemptsCountText` depends on `leftAttemptsCount > 0` instead. These two conditions agree only while the spent count does not exceed the allowed count.

Two inputs show where they part. With `allAttempts` 3 and `spentAttemptsByUser` 1, the left count is 2, both conditions are true, and the user sees the formatted count with retake and not-now. With 3 and 4, the left count is -1. The text falls to `exam_time_no_attempts_left`, but 3 differs from 4, so retake and not-now are visible and close is hidden. The user reads that nothing is left while looking at a button that starts another attempt.

I don't know that the spent count ever passes the allowed one in practice. It could probably happen if the allowed number is lowered after somebody has used more, or if an attempt is counted from another device. The text branch already treats zero or less as one case, as its own comment says, so the buttons should follow the same rule. The fix is to have one condition, `leftAttemptsCount > 0`, and derive both the text and the visibilities from it.

The second weakness is timing. `onViewCreated` reads the card once and writes the result into the views. The view model lives in the card host's store, so it can outlive this view and probably can be updated while the screen is stopped. When the user comes back without the view being recreated, nothing recomputes the count. Moving the attempts part to `onStart` covers both the first display and every return, because `onStart` always follows view creation before the user sees anything.

I considered filling the views in `onViewCreated` and then again in `onStart`, but the first pass would only be overwritten before it is visible. So `onViewCreated` keeps what is tied to the view itself, namely the click handlers and the two `setTrainingText` labels, and `onStart` owns everything that depends on the attempts. Observing the card would be the other route, but all I can rely on here is `getCurrentCard()`, which is a plain call. Inventing a stream on the view model would reach beyond this class.

Even a fresh display can be overtaken before the tap, so `dismissAndRetake` has to check again. It reads the offer first, and if no attempt is left, it shows that offer and returns without touching the fragment manager. For a card that showed 3 and 2 when the screen appeared and stands at 3 and 3 at the tap, the present code removes the fragment and calls `requestRetry()`. The new code switches to the no-attempts text with only close visible, and the user can leave from there.

The third weakness is the gap after an accepted tap. `transaction.commit()` only schedules the removal, as the comment above the function states, so the buttons stay live until the main thread gets to it. A second click already waiting in the queue runs `dismissAndRetake` again and sends a second `requestRetry()`. A click on not-now in the same gap sends `retryFilePreview()` after the retry request, which gives the view model two opposite answers.

Checking `isRemoving` would not help, because the fragment manager sets that state only when it executes the transaction, and the gap is precisely the time before that. `commitNow()` would close the gap for the fragment itself, but it runs the removal synchronously and throws if the manager is already executing transactions. It would also tear down the view before `requestRetry()` runs. A boolean field, `retakeRequested`, is smaller and leaves the order of removal and request as it is.

The place where the flag is set matters. I set it after `commit()` and before `requestRetry()`. If `commit()` throws because the state is already saved, no retake has started and the flag stays false, so it never claims something that did not happen. Setting it before `requestRetry()` means that anything the view model triggers synchronously already finds the retake marked as started.

The flag needs neither a reset nor saving. Once it is true, the instance is on its way out of the fragment manager, and `ExamFragment` constructs a new `ExamRetakeFragment()` when it adds the result screen, so the next result starts with false. A pending removal should also be executed before the fragment manager saves its state, so a recreated host should not bring this instance back.

Not-now and close need a little thought, because it is tempting to let every button work only once. I limit the block to the time after a retake has started. `retryFilePreview()` does not remove this fragment here, and I cannot say that it always leaves the screen. If it failed and the buttons were dead, the user would be stuck. So repeated taps on not-now or close behave as they do now, and both buttons go through `moveOn`, which only returns early when `retakeRequested` is true.

For the shared result I want a small private class, `RetakeOffer`, with `canRetake` and `attemptsText`. `readRetakeOffer` builds it and `showRetakeOffer` writes it to the views. Keeping the text and the permission in one object, created in one branch, is what stops them from drifting apart again. A bare boolean would leave the text to be worked out separately, which is how the present mismatch arose. The class is private, the constructor of the fragment is untouched, and both the injection and the code that adds the fragment keep working.

Some outcomes must not move. With 3 and 3, the left count is 0 and the screen still shows the no-attempts text and only close. With any positive count, the same `exam_time_attempts_left` string receives the same number, and retake and not-now are visible. The comments need care as well: the example that sits in `onViewCreated` belongs next to the calculation, and the header's statement that `onViewCreated` fills the binding from the card would become false.

A test should pin the visibilities and the text together for the pairs 3 and 1, 3 and 3, and 3 and 4, since the last one is where they disagree today. It should also stop and restart the fragment with a changed card and expect the new count. For the tap, I would check that an exhausted card produces no `requestRetry()` and leaves the fragment in place. Finally, two retake clicks before the pending transaction runs should give exactly one request, and a not-now click after them should give no `retryFilePreview()`.

@@ -3,8 +3,10 @@
  * or move on. The view model is taken from the card host's store and built by the injected
  * ScreenCreator, using the card container and the parent fragment's arguments. All three are read
  * lazily, so they are only needed once the view model is first used. The view binding exists only
- * between onCreateView and onDestroyView, and onViewCreated fills it from the card that the view
- * model returns.
+ * between onCreateView and onDestroyView. onViewCreated sets the button labels and handlers, and
+ * onStart fills in the attempts from the card that the view model returns, so they are brought up
+ * to date each time the screen is shown. A retake is offered, and accepted, only while an attempt
+ * is left.
  */
 package app.exam
 
@@ -39,6 +41,12 @@
 
     private var binding: ExamTimeResultsBinding? = null
 
+    /**
+     * True once a retake has started. The fragment is then waiting to be removed, so the flag is
+     * never reset, and every later tap on this instance is ignored.
+     */
+    private var retakeRequested = false
+
     @Inject
     lateinit var viewModelSavedStateFactory: ScreenCreator
 
@@ -73,46 +81,52 @@
     /**
      * The remove transaction is committed asynchronously, and requestRetry runs right after it.
      * The view model is still reachable then because it lives in the host's store.
+     *
+     * The attempts are read again here, since the card may have changed after it was shown. If none
+     * is left, the screen switches to the no-attempts state and stays open.
      */
     private fun dismissAndRetake() {
+        if (retakeRequested) return
+
+        val offer = readRetakeOffer()
+        if (!offer.canRetake) {
+            showRetakeOffer(offer)
+            return
+        }
+
         val manager = parentFragmentManager
         val transaction = manager.beginTransaction()
         transaction.remove(this)
         transaction.commit()
+        // The buttons stay clickable until the transaction is executed, so later taps are blocked
+        // from here on. If commit throws, no retake has started and the flag stays false.
+        retakeRequested = true
         viewModel.requestRetry()
+    }
+
+    /**
+     * Leaves the exam without a retake. A tap that arrives after a retake has started is ignored,
+     * so the view model never gets both answers for one retake.
+     */
+    private fun moveOn() {
+        if (retakeRequested) return
+        viewModel.retryFilePreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val card = viewModel.getCurrentCard()
-        // Example: with allAttempts 3 and spentAttemptsByUser 1, the left count is 2, so retake
-        // and not-now are shown and close is hidden. With 3 and 3, the left count is 0, the
-        // no-attempts text is shown, and only close is visible.
-        val handleExamRetake = card.allAttempts != card.spentAttemptsByUser
-        val leftAttemptsCount = card.allAttempts - card.spentAttemptsByUser
-        val repeatable = if (handleExamRetake) View.VISIBLE else View.GONE
-
-        // A positive count picks the formatted "attempts left" string, and zero or less picks the
-        // fixed no-attempts string.
-        bind.attemptsCountText.text =
-            if (leftAttemptsCount > 0) resources.getString(
-                R.string.exam_time_attempts_left,
-                leftAttemptsCount
-            )
-            else resources.getString(R.string.exam_time_no_attempts_left)
+        // Only labels and handlers are set here. The attempts text and the visibility of the
+        // buttons depend on the attempts left, and onStart fills them in.
         with(bind) {
-            retakeButton.visibility = repeatable
-            retakeButton.setOnClickListener { dismissAndRetake() }
-
-            notNowButton.visibility = repeatable
-            closeButton.visibility = if (handleExamRetake) View.GONE else View.VISIBLE
-
             closeButton.setTrainingText(card, R.string.finish_next, R.string.button_exam_close)
             notNowButton.setTrainingText(card, R.string.finish_next, R.string.button_exam_not_now)
+
+            retakeButton.setOnClickListener { dismissAndRetake() }
             // Not-now and close share the same handler, and only one of them is visible at a time.
-            notNowButton.setOnClickListener { viewModel.retryFilePreview() }
-            closeButton.setOnClickListener { viewModel.retryFilePreview() }
+            notNowButton.setOnClickListener { moveOn() }
+            closeButton.setOnClickListener { moveOn() }
         }
     }
 
@@ -127,11 +141,66 @@
         return bind.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view model outlives this view, so the card may have changed while the screen was
+        // stopped.
+        showRetakeOffer(readRetakeOffer())
+    }
+
+    /**
+     * Works out from the current card whether a retake is possible. A positive left count picks the
+     * formatted "attempts left" string, and zero or less picks the fixed no-attempts string.
+     *
+     * Example: with allAttempts 3 and spentAttemptsByUser 1, the left count is 2 and a retake is
+     * possible. With 3 and 3, or with 3 and 4, no attempt is left and it is not.
+     */
+    private fun readRetakeOffer(): RetakeOffer {
+        val card = viewModel.getCurrentCard()
+        val leftAttemptsCount = card.allAttempts - card.spentAttemptsByUser
+        return if (leftAttemptsCount > 0) {
+            RetakeOffer(
+                canRetake = true,
+                attemptsText = resources.getString(
+                    R.string.exam_time_attempts_left,
+                    leftAttemptsCount
+                )
+            )
+        } else {
+            RetakeOffer(
+                canRetake = false,
+                attemptsText = resources.getString(R.string.exam_time_no_attempts_left)
+            )
+        }
+    }
+
+    /**
+     * Shows retake and not-now while a retake is possible, and only close otherwise.
+     */
+    private fun showRetakeOffer(offer: RetakeOffer) {
+        val repeatable = if (offer.canRetake) View.VISIBLE else View.GONE
+        with(bind) {
+            attemptsCountText.text = offer.attemptsText
+            retakeButton.visibility = repeatable
+            notNowButton.visibility = repeatable
+            closeButton.visibility = if (offer.canRetake) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views. Reading bind after this point throws.
         binding = null
     }
+
+    /**
+     * What the screen offers for the current card. The text and the permission are kept together so
+     * that the buttons cannot contradict the message.
+     */
+    private class RetakeOffer(
+        val canRetake: Boolean,
+        val attemptsText: String,
+    )
 
     /**
      * Adapts three deferred suppliers into the factory producer that createViewModelLazy expects.
